The store account record list builds each row's name and memo inside one long switch on the business type. Every branch repeats the same call chain, the same account type lookup and the same " | " join, and only the name source and the label differ. Adding a new business type or changing the memo format means touching eight near-identical lines, and it is easy for one branch to drift from the others. The branches should state only what actually varies. The memo format should live in one place, and every row must look exactly as it does today.

Today `convert` sets the amount, date and account name. It then switches on `data.getBizType()`, and each of the eight cases does the same thing. It calls `helper.setText(R.id.tvName, ...)`, chains `.setText(R.id.tvMemo, ...)` onto it, and builds the memo as `StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | " + label`. Two things vary between branches: which getter supplies the name (customer, supplier or expense type), and the Chinese label at the end of the memo. Everything else is copied eight times.

This duplication is the weakness. The memo format, meaning the account type label, then the separator, then the business label, appears in eight string concatenations. If the separator or the account type lookup ever changes, all eight must change in step. A new business type would be added by copying one of these long lines and swapping two pieces, which invites mistakes such as pairing the supplier name with a customer label.

I want each case to say only what is specific to it. Inside the switch, a case assigns two locals, `name` and `bizLabel`, and breaks. After the switch, a single `helper.setText(R.id.tvName, name).setText(R.id.tvMemo, buildMemo(data, bizLabel))` writes both views. The separator becomes a constant `MEMO_SEPARATOR`. A small private `buildMemo` puts the account type label and the business label together, so the memo format has exactly one definition.

The code itself suggests a different route: group cases by name source, since SALES, REFUND, MEMBER, CUSTOMER_PREPAID and CUSTOMER_PREPAID_REVERSE all use the customer name. That only works with a second lookup for the label. It would split each business type across two places, which is worse to read than one case holding both facts. A static map from business type to label is another option, but the name getter would still need a switch, so it gains nothing here. Keeping the switch, and letting it only pick values, is the smallest honest simplification.

Behaviour has to stay exactly the same, and a few edge cases matter. For a business type outside the eight known strings, the current switch has no default, so neither `tvName` nor `tvMemo` is touched and the views keep whatever a recycled holder showed before. The new switch needs a `default` branch that returns before the shared `setText`. Without it the locals would be unassigned, and the compiler would rightly refuse. An early return preserves "changes neither view", and since nothing follows the switch in `convert`, it skips no other work. A null business type still reaches `switch` on a null String, which throws NullPointerException as it does now. The comment above the switch states both facts and stays true, so it needs no change.

Evaluation order also stays the same. Currently, for a known type, the name getter runs first, then the first `setText`, then `StoreUtils.getAccountTypeValue`, then the second `setText`. In the new lines the name getter runs inside the case, and `buildMemo` evaluates the account type lookup as the argument of the second `setText`, after the first `setText` has run. There is no reordering: the first `setText` happens before the account type lookup in both versions. The `helper` chain returns the same holder either way.

Take a REFUND record whose customer name is some string C, and whose `getStoreAccountType()` maps through `StoreUtils.getAccountTypeValue` to a label L. Currently `tvName` gets C and `tvMemo` gets L followed by " | 退换货". With the new lines the REFUND case sets `name` to C and `bizLabel` to "退换货", and `buildMemo` returns L + " | " + "退换货". That is the same string. For a SUPPLIER_PAY record with supplier name S, both versions show S and L + " | 向供货商付款". For an unknown type such as "OTHER", both versions leave the two views untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so the presenter's `new StoreExpenseLogAdapter(new ArrayList<>())` and the generated factory's `new StoreExpenseLogAdapter(dataProvider.get())` still compile and behave as before. The new constant and helper are private. No new imports are needed, because `StoreUtils` and the entity type are already imported. The file header comment still describes the memo correctly, since it still joins the account type label and the business label with " | ".

A test for the adapter should bind one record per business type and assert the exact `tvName` and `tvMemo` text, including the separator and each Chinese label. That pins down the pairing of name source and label that the refactor rearranges. It should also bind an unknown type over a holder that already has text, and assert that both views keep that text. Finally, it should check that a null business type still throws NullPointerException, so the default branch cannot quietly absorb it.

@@ -25,6 +25,9 @@
  */
 public class StoreExpenseLogAdapter extends BaseQuickAdapter<StoreExpenseLogEntity.Result, BaseViewHolder> {
 
+    /** Separator between the account type label and the business type label in the memo line. */
+    private static final String MEMO_SEPARATOR = " | ";
+
     @Inject
     public StoreExpenseLogAdapter(List<StoreExpenseLogEntity.Result> data) {
         super(R.layout.item_store_expense_log, data);
@@ -42,39 +45,60 @@
         // expense type for EXPENSE. For example REFUND shows the customer name and a memo of the
         // account type label followed by " | 退换货". Any other value changes neither view, and a
         // null bizType throws NullPointerException.
+        String name;
+        String bizLabel;
         switch (data.getBizType()) {
             case "SALES":
                 // 消费
-                helper.setText(R.id.tvName, data.getCustomerName()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 消费");
+                name = data.getCustomerName();
+                bizLabel = "消费";
                 break;
             case "EXPENSE":
                 // 其他收支
-                helper.setText(R.id.tvName, data.getStoreExpenseType()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 其他收支");
+                name = data.getStoreExpenseType();
+                bizLabel = "其他收支";
                 break;
             case "REFUND":
                 // 退换货
-                helper.setText(R.id.tvName, data.getCustomerName()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 退换货");
+                name = data.getCustomerName();
+                bizLabel = "退换货";
                 break;
             case "MEMBER":
                 // 付费权益收款
-                helper.setText(R.id.tvName, data.getCustomerName()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 付费权益收款");
+                name = data.getCustomerName();
+                bizLabel = "付费权益收款";
                 break;
             case "SUPPLIER_PAY_REVERSE":
                 // 收供货商退款
-                helper.setText(R.id.tvName, data.getSupplierName()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 收供货商退款");
+                name = data.getSupplierName();
+                bizLabel = "收供货商退款";
                 break;
             case "SUPPLIER_PAY":
                 // 向供货商付款
-                helper.setText(R.id.tvName, data.getSupplierName()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 向供货商付款");
+                name = data.getSupplierName();
+                bizLabel = "向供货商付款";
                 break;
             case "CUSTOMER_PREPAID":
                 // 充值
-                helper.setText(R.id.tvName, data.getCustomerName()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 充值");
+                name = data.getCustomerName();
+                bizLabel = "充值";
                 break;
             case "CUSTOMER_PREPAID_REVERSE":
                 // 充值退款
-                helper.setText(R.id.tvName, data.getCustomerName()).setText(R.id.tvMemo, StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + " | 充值退款");
+                name = data.getCustomerName();
+                bizLabel = "充值退款";
                 break;
+            default:
+                // Unknown business type: leave tvName and tvMemo untouched.
+                return;
         }
+        helper.setText(R.id.tvName, name).setText(R.id.tvMemo, buildMemo(data, bizLabel));
+    }
+
+    /**
+     * Joins the account type label of the record and the business type label with {@link #MEMO_SEPARATOR}.
+     */
+    private String buildMemo(StoreExpenseLogEntity.Result data, String bizLabel) {
+        return StoreUtils.getAccountTypeValue(data.getStoreAccountType()) + MEMO_SEPARATOR + bizLabel;
     }
 }
